Replaying pending second-timezone changes is fire and forget today. executePendingRequest returns before the remote side has necessarily answered, and a change that fails again is kept without a word, so whoever starts a replay cannot tell when it is over or whether another one is needed. Let a caller optionally be told, once per replay, that every pending change has been answered, with how many were cleared and how many are still waiting. A replay with nothing pending should report that too. Calling executePendingRequest without arguments must keep working as it does now.

executePendingRequest reads the pins stored under TAG and walks through them, and for each one it drops the pin, sends a remote delete, or sends the current local row again. It returns void, and the outcome of each remote call ends inside an anonymous callback. On success the pin is deleted; on error the method body is empty, with a comment saying that the pin is kept for the next run. Nothing of this reaches the code that started the replay.

That matters because the pins are the only record of changes that have not gone out. Code that triggers a replay, probably when a connection returns or an account is opened, has two natural questions: is it finished, and is anything left. Neither can be answered from the method returning, since the remote source takes callbacks and probably answers later on. The caller can only guess when to look, or start replays blindly.

I want one notification per run carrying two numbers: the pins cleared and the pins remaining. One event per pin would push the counting onto every caller, and a bare boolean would hide the difference between nothing pending and everything sent. Two counts cover both, and a remaining count above zero is a direct hint to try again later. I leave out the timezones themselves, because a retry works from the pins and needs no list from the caller.

A return value is not an option, as the method would have to block until the remote answers arrive, and it may well be called from a thread that must not wait. A callback fits better, since the sources here already talk through small callback interfaces. The new interface belongs in this class and not in SecondTimezonesDataSource, because replaying pins is something the repository does and the local and remote sources probably have no notion of it.

The counting needs some care. If I incremented an outstanding counter as each request is sent, a source that answers synchronously would bring it back to zero after the first pin and announce the end too early. So the total is fixed from pinObjects.size() before the loop starts, and the run is over only when cleared plus remaining equals that total. It then makes no difference whether answers come at once, later, or in a different order from the pins.

Every branch has to answer for its pin exactly once, or the total is never reached. There are five outcomes: no local row and no object id, remote delete succeeded, remote delete failed, re-send succeeded, re-send failed. The first makes no remote call but does drop the pin, so it counts as cleared. The two successes are cleared as well, and the two errors count as remaining. Those error methods are empty today, so this gives them their first statement while the pin is still left alone.

Take three pins: one with neither object id nor local row, one with an object id and no local row whose remote delete succeeds, and one with a local row whose re-send fails. Under the present lines the first two pins are deleted, the third stays, and the caller hears nothing at all. Under the new lines the same two pins are deleted and the same one stays, and after the third answer the caller receives a cleared count of 2 and a remaining count of 1.

The other case worth tracing is a run with nothing to do. Today a null pin list returns early and an empty one falls through a loop that never executes. With a total of 0 no pin would ever answer, so a caller waiting for the end would wait for good. I therefore treat null and empty alike and report 0 and 0 straight away. For a caller without a callback this changes nothing, since an empty list does no work either way.

Answers may arrive on different threads, and I have not checked how the remote source dispatches them. The counters are therefore updated inside a synchronized block, which also takes the snapshot of both numbers. The caller's code runs after that block, so it never executes while the lock is held. Comparing for equality with the total also means that a stray extra answer after the end cannot trigger a second notification.

Order within a success matters too. The pin is deleted first and the answer is counted afterwards, so when the notification arrives every pin reported as cleared is already gone from the provider, and a caller that starts another run from inside its callback does not pick those up again. On a successful re-send the returned object is written to the local source, as it is now. The replay does not touch the in-memory list there, and I leave that as it is, because a different read result is not part of this need.

Compatibility is simple. The no-argument executePendingRequest stays and passes null on, and a null callback only means that the final notification is skipped. The constructor is untouched, so the factory that builds the repository from its remote, local and pin providers is unaffected. The pins keep their key and their content. The description at the top of the class talks about replaying pins, so it should mention the new report as well.

A test should use fake sources that can answer immediately or be held back. With the three pins above it should expect a single notification of 2 and 1, and none before the last held answer is released. The same pins answered synchronously should give the same single result, which guards the fixed total. Null and empty pin lists should each give 0 and 0. Finally, the no-argument call over the same pins should leave only the failed one behind and throw nothing.

@@ -4,7 +4,8 @@
  * Remote results are merged into local by update time, and the list is then rebuilt from local.
  * Writes and deletes change local and the list first, record a pin through PinProvider, then send
  * the change remotely, dropping the pin only on remote success. executePendingRequest replays pins
- * left behind, and refreshSecondTimezones marks the list dirty so the next read goes remote.
+ * left behind and can report how many were cleared and how many remain, and
+ * refreshSecondTimezones marks the list dirty so the next read goes remote.
  */
 package com.portfolio.platform.data.source;
 
@@ -25,6 +26,57 @@
 import java.util.List;
 
 public class SecondTimezonesRepository implements SecondTimezonesDataSource {
+
+    /**
+     * Told once about the end of one executePendingRequest run.
+     */
+    public interface PendingRequestCallback {
+        /**
+         * Called when the last pin of the run is answered, on the thread that answer came in on.
+         *
+         * @param clearedCount   pins dropped, because the remote call succeeded or there was
+         *                       nothing to send
+         * @param remainingCount pins kept after a remote error, for a later run to try again
+         */
+        void onPendingRequestFinished(int clearedCount, int remainingCount);
+    }
+
+    /**
+     * Counts the answers of one executePendingRequest run. The total is fixed before the first
+     * remote call, so a source that answers at once cannot end the run early.
+     */
+    private static class PendingRequestRun {
+        private final int mTotalCount;
+        private final PendingRequestCallback mCallback;
+        private int mClearedCount = 0;
+        private int mRemainingCount = 0;
+
+        PendingRequestRun(int totalCount, @Nullable PendingRequestCallback callback) {
+            mTotalCount = totalCount;
+            mCallback = callback;
+        }
+
+        void onPinAnswered(boolean cleared) {
+            final int clearedCount;
+            final int remainingCount;
+            synchronized (this) {
+                if (cleared) {
+                    mClearedCount++;
+                } else {
+                    mRemainingCount++;
+                }
+                if (mClearedCount + mRemainingCount != mTotalCount) {
+                    return;
+                }
+                clearedCount = mClearedCount;
+                remainingCount = mRemainingCount;
+            }
+            // Called outside the lock, so the caller's code never runs while it is held.
+            if (mCallback != null) {
+                mCallback.onPendingRequestFinished(clearedCount, remainingCount);
+            }
+        }
+    }
 
     /**
      * Also the key under which this class stores and reads its pins, so pinSecondTimezone and
@@ -326,12 +378,23 @@
         mCacheIsDirty = true;
     }
 
-    // Retries pinned changes: a timezone missing locally is deleted remotely, otherwise it is re-sent
+    // Retries pinned changes without reporting the outcome
     public void executePendingRequest() {
+        executePendingRequest(null);
+    }
+
+    // Retries pinned changes: a timezone missing locally is deleted remotely, otherwise it is re-sent.
+    // The callback is told once, after every pin has been answered
+    public void executePendingRequest(@Nullable PendingRequestCallback callback) {
         List<PinObject> pinObjects = mPinProvider.getPinObjects(TAG);
-        if (pinObjects == null) {
+        if (pinObjects == null || pinObjects.isEmpty()) {
+            // No pin will ever answer, so the end is reported here.
+            if (callback != null) {
+                callback.onPendingRequestFinished(0, 0);
+            }
             return;
         }
+        final PendingRequestRun run = new PendingRequestRun(pinObjects.size(), callback);
         Gson jsonParser = new Gson();
         for (final PinObject pinObject : pinObjects) {
             SecondTimezone secondTimezone = jsonParser.fromJson(pinObject.getJsonData(), SecondTimezone.class);
@@ -346,16 +409,19 @@
             if (realSecondTimeZone == null) {
                 if (TextUtils.isEmpty(secondTimezone.getObjectId())) {
                     mPinProvider.delete(pinObject);
+                    run.onPinAnswered(true);
                 } else {
                     mSecondTimezoneRemoteDataSource.deleteSecondTimezone(secondTimezone, new DeleteSecondTimezoneCallback() {
                         @Override
                         public void onDeleteSecondTimezoneSuccess() {
                             mPinProvider.delete(pinObject);
+                            run.onPinAnswered(true);
                         }
 
                         // An error keeps the pin, so the next executePendingRequest tries again.
                         @Override
                         public void onDeleteSecondTimezoneError() {
+                            run.onPinAnswered(false);
                         }
                     });
                 }
@@ -368,11 +434,13 @@
                     public void onInsertSecondTimezoneSuccess(SecondTimezone secondTimezone) {
                         mSecondTimezonesLocalDataSource.setSecondTimezone(secondTimezone, null);
                         mPinProvider.delete(pinObject);
+                        run.onPinAnswered(true);
                     }
 
                     // An error keeps the pin for the next run.
                     @Override
                     public void onInsertSecondTimezoneError() {
+                        run.onPinAnswered(false);
                     }
                 });
             }
